When PDFManager picks a random file name itself, the caller cannot find out which file was written: only the directory is remembered, and nothing hands out the full location. That makes it awkward to open, share or delete the finished PDF. Let callers ask a manager for the file it writes to, through getPdfFile(), and get null when it writes to a caller's stream.

Today init receives a directory and a file name, keeps the directory in mPdfPath and joins the two into mPath, which is a local variable. Once init returns, the full location is gone from the manager. That hardly matters to a caller who supplied the name, but the no-argument constructor is documented as writing to a randomly named file, so there the name is chosen inside the class and the caller has nothing to rebuild the path from. The only workaround is probably to scan the directory for the newest file, which is fragile if other documents are being written there.

I want the manager to remember the target as a File and expose it through getPdfFile(). I considered turning mPdfPath into the full path, but its comment defines it as the directory, and changing that meaning only to save a field would be confusing. A getter for the bare file name would leave each caller to repeat the join. A File answers name, parent and existence in one object, and java.io.File is already used here for its separator, so no import is needed.

The value has to come from the very string that the join produces, not from a second join of directory and name. The two-argument File constructor treats a null parent differently from string concatenation, so it could point somewhere other than where the output goes. With "/sdcard/pdf" and "a.pdf", mPath is "/sdcard/pdf/a.pdf" on Android; at present only "/sdcard/pdf" survives init, whereas afterwards getPdfFile() returns a File for "/sdcard/pdf/a.pdf". With an empty directory and "a.pdf", mPath is "/a.pdf", and the getter reports exactly that, which is at least honest about where the document goes.

Two situations need stating in the comments. The stream constructor is documented as leaving mPdfPath null, and the new field should behave the same way: null means there is no file known to the manager. Also, a failure to create the file is only printed and the handler is still built on the same path, so I set the field before that attempt and make no promise that the file exists. The document is probably complete only once close() has run, so the comment advises reading the file after that. The string passed along in init is untouched, and so are the constructor signatures; PdfUtils, which builds a manager from filePath and fileName, needs no change.

A test should pin down that a manager built with a directory and a name returns a File equal to one made from the joined string. For the no-argument constructor it should check that the parent is the default directory, and that after adding a paragraph and closing, the returned file exists and is not empty. A manager built on an OutputStream should return null. Those tests probably need an Android environment, since the path handling relies on TextUtils.

@@ -32,10 +32,16 @@
      * Directory the file was placed in; stays null when the OutputStream constructor is used.
      */
     private String mPdfPath;
+    /**
+     * File the document is written to, directory and name joined; stays null when the
+     * OutputStream constructor is used.
+     */
+    private File mPdfFile;
     private IText5PdfCore mPdfHandler;
 
     /**
      * Ensures the default directory exists, then writes to a randomly named file inside it.
+     * getPdfFile() tells which file that is.
      */
     public PDFManager() {
         FileUtils.checkOrCreateDir(PdfUtils.ADDRESS);
@@ -83,10 +89,23 @@
         }
     }
 
+    /**
+     * Returns the file this manager writes to, including a randomly chosen name, so the caller can
+     * open, share or delete the result. The file is not guaranteed to exist, because a failure to
+     * create it is only printed; read it after close().
+     *
+     * @return the target file, or null when the manager writes to a caller-supplied OutputStream
+     */
+    public File getPdfFile() {
+        return mPdfFile;
+    }
+
     private void init(String pdfPath, String fileName) {
         // 初始化PDF信息
         mPdfPath = pdfPath;
         String mPath = pdfPath + File.separator + fileName;
+        // Built from the same string the handler gets, so both always point to the same place.
+        mPdfFile = new File(mPath);
         // A failure to create the file is only printed; the handler is still built on the same
         // path.
         try {
